The session id is read from the stored cookies only once, when the shared client is first built. If a later response, such as a login, stores a new PHPSESSID cookie, the exposed session id stays stale. Callers need a way to pick up the current stored value on demand.

Today getClient builds the AsyncHttpClient on the first call and creates a PersistentCookieStore. In the same block it walks httpCookieStore.getCookies() and copies the value of the last PHPSESSID cookie into the public static sessionId. That walk never runs again. The cookie store stays attached to the client and keeps taking in Set-Cookie headers, so the store and sessionId drift apart as soon as the server issues a new session. There is also no handle on the store outside getClient, so a caller cannot redo the lookup without building a second PersistentCookieStore.

I want to keep the store in a private static field and move the lookup into a public static refreshSessionId(). getClient calls it once at creation, so startup behaves as before, and callers can call it again after a login or any other request that may rotate the session. Resetting the client to force a rebuild would also re-read the cookies. I am not taking that route because the client is deliberately shared and rebuilding it would throw away its SSL setup and timeouts. A getter that scans on every read would change how sessionId works as a plain field, and callers may rely on reading or assigning that field directly.

The lookup rules stay exactly as they are. The last PHPSESSID in the list wins, and sessionId is only overwritten when such a cookie exists, so a value already held survives if none is stored. If refreshSessionId() is called before getClient has ever run, the store is still null, so the method just returns the current sessionId. The doc comment on sessionId claims the value is set only at creation, and that becomes false, so it needs rewording.

Example: the store holds PHPSESSID=abc at startup, and a login response later stores PHPSESSID=xyz. Today sessionId stays "abc" for the life of the process. With the new method, refreshSessionId() returns "xyz" and sessionId becomes "xyz". A test should pin down that later update, the last-one-wins rule, and the pre-client call returning null untouched.

@@ -33,10 +33,29 @@
 	private static AsyncHttpClient client;
 	
 	/**
-	 * Set only when the client is created, from a stored PHPSESSID cookie; it stays null if none
-	 * was stored.
+	 * Set when the client is created, and again on each refreshSessionId() call, from a stored
+	 * PHPSESSID cookie; it keeps its previous value (null at first) if none is stored.
 	 */
 	public static String sessionId;
+	
+	private static PersistentCookieStore cookieStore;
+	
+	/**
+	 * Re-reads the session id from the client's cookie store, e.g. after a login stored a new
+	 * PHPSESSID cookie. Before the client exists, the current value is returned unchanged.
+	 */
+	public static String refreshSessionId(){
+		if(cookieStore != null){
+			List<Cookie> cookies = cookieStore.getCookies();
+			// If several PHPSESSID cookies are stored, the last one in the list wins.
+			for(int i=0; i<cookies.size(); i++){
+				if("PHPSESSID".equals(cookies.get(i).getName())){
+					sessionId =  cookies.get(i).getValue();
+				}
+			}
+		}
+		return sessionId;
+	}
 	
 	public static AsyncHttpClient getClient(Context context){
 		if(client == null){
@@ -47,14 +66,9 @@
 			client.setResponseTimeout(12000);
 			client.setTimeout(12000);
 
+			cookieStore = httpCookieStore;
 			// Read the session id from the stored cookies
-			List<Cookie> cookies = httpCookieStore.getCookies();
-			// If several PHPSESSID cookies are stored, the last one in the list wins.
-			for(int i=0; i<cookies.size(); i++){
-				if("PHPSESSID".equals(cookies.get(i).getName())){
-					sessionId =  cookies.get(i).getValue();
-				}
-			}
+			refreshSessionId();
 			// Handle the situation when the host connects to the server through https protocol.
 			
 	        // Prepare the server's certification
